The device helpers that drive a MIDlet in tests depend too much on timing. Choosing a command looks only once at the current screen. Picking a line gives up on the first list it sees, even if the wanted list is about to replace it. When a wait runs out, a test gets a cast error, or nothing at all if an old thread is still running. Every such action should allow the device up to five seconds to show what it needs. Every wait that runs out should fail with a clear message, and for screens it should say what was shown instead.

These helpers stand in for a player's hands, and a player waits until the right thing is on the screen. The code does this only in part. `command` reads `current()` once, walks its commands once and throws if the label is not there. `choose` waits up to five seconds, but only for the shown screen to be a `List`, and then searches that list once. `type` waits for a `TextBox` in the same way. So what is waited for is the kind of screen, not the thing the test asks for.

The weak case is one list leading to another. Suppose a test picks a line that opens a second list and then calls `choose("Khu 1", pause)`, while the first list, with the lines "A" and "B", is still shown. The wait loop ends at once, because a `List` is already there. The search finds nothing, and the test fails with "no line Khu 1 in" and the first list's title. The second list could appear 50 milliseconds later and nobody would look. The only protection today is the pause the caller passes to the previous action, so a slow machine can turn a correct test red.

The other weakness is what happens when the time does run out. If the device shows a canvas and a test calls `type("2", accept, pause)`, the loop runs for five seconds and then `((TextBox) current())` throws a `ClassCastException`. That names two classes but not the command or text the test was after. `choose` has the same cast. If nothing is shown yet, `command` passes null to the reflective `call` and the failure is a `NullPointerException` from inside `invoke`.

`awaitThreadsOf` is worse in one way, because it says nothing. It looks 500 times with a sleep of 20 milliseconds between looks, returns when no thread is in the class, and also returns normally when the loop is used up. Its comment promises that a stopped MIDlet's thread can't speak through the next start, yet after ten seconds that promise is simply dropped. Whatever goes wrong next then appears in some later assertion, far from the cause.

I want the condition of each wait to be the wanted thing itself. For `command` that is a command with the label on the current screen, and for `choose` it is a line starting with the text. Two small private lookups answer those questions for a given screen, `commandOf` and `lineOf`. They return null or -1 when the answer is no, including when there is no screen or when the screen is not a list. The public methods then look, sleep 20 milliseconds and look again until they find it or five seconds have passed.

With that, the first example goes differently. `lineOf` gives -1 for the list holding "A" and "B", the loop sleeps, and on a later look the second list is current and its "Khu 1" line gives a real index. The selection and the `SELECT_COMMAND` then go to that same list. If the right list is there from the start, the first look finds it and no sleep happens before the action, so a test that passes today keeps its pace.

It matters that the screen found is also the screen acted on. I keep it in a local `shown` and use it for both the lookup and the listener call, so the helper can't find a line on one list and select an index on the next. The loop also looks again after each sleep before it checks the clock, so even a very long sleep is followed by one last look. For `type` I keep the box in a local too, and let `command` press the accept label as it does now. It reads the current screen again, which is normally still the box.

I consider simply telling callers to pass longer pauses, but that slows every passing run and still only guesses. Another way is one general wait that takes a condition object. In this file's plain style of casts and index loops that would mean an anonymous class for each of three uses, which is more to read than three short loops. The five seconds become one constant, since three methods now share that figure.

For the failures I want the screen put into words. The helper `describe` gives the class name and title, then each line if it is a list, then each command's label. A canvas with a null title and one command "Menu" would make `type("2", accept, pause)` fail with "no text box for 2 on", the canvas's class name, "null, command Menu". The existing openings "no command" and "no line" stay, so the messages still read the same way and only say more. With no screen at all the text is "no screen".

While reading commands I copy the `Vector` to an array first. Polling means the test thread looks more often while the MIDlet may be changing its screens, and `toArray` on a `Vector` is synchronized, so the loop works on a steady copy. The lines of a `List` have no such copy, so a list that shrinks while it is being read could still throw an index error. The present search has that same gap, and lists are probably filled before they are shown, so I leave it.

Some things this doesn't solve. If the old screen and the new one both carry the wanted label, the first look accepts the old one, just as today, so the caller's pause still has a purpose there. A call for a command that is truly absent now takes five seconds to fail instead of failing at once. That is only a cost on red runs, unless some test expects the error on purpose, which I should check. `type` can take up to five seconds for the box and then as long again for its accept command.

For `awaitThreadsOf` I throw an `AssertionError` after the loop that names the class. The emulator helpers of several variants call it with names such as `game2.GameState$1`, and they probably expect the runner to end well within ten seconds. If one of them quietly uses up the whole wait today, it will start to fail, and I think that is right, because the next start isn't clean in that case. The signature stays the same, since the error is unchecked, so those callers compile as before.

A test for this should use a small MIDlet that shows one list and swaps in another from a thread after a few hundred milliseconds, and then choose a line that exists only on the second with a pause of zero. The same shape works for a command that appears late. For the failures, I would call `type` while a list is shown and check that the result is an `AssertionError` whose message contains the list's title and lines. For the thread wait, a thread held inside a known class should lead to an error naming that class.

@@ -24,11 +24,14 @@
  * Runs a variant's MIDlet in MicroEmulator's headless device inside the test JVM: memory record
  * stores, the system class loader (so the test sees the MIDlet's classes), a 320x480 screen.
  * Stopping and starting again keeps the record stores, as a device does. Every variant's tests
- * share it; what a pause after an action lasts is the caller's (a few of its frames).
+ * share it; what a pause after an action lasts is the caller's (a few of its frames). An action
+ * waits for what it acts on to be shown, and if that never comes fails with what is shown instead.
  */
 public final class Device {
     private static Common common;
     private static boolean running;
+    /** How long an action waits for what it acts on, in milliseconds. */
+    private static final long PATIENCE = 5000L;
 
     private Device() {
     }
@@ -61,6 +64,7 @@
     /**
      * Waits up to ten seconds until no thread runs code of that class (a bot runner that ends
      * after its tick), so that a stopped MIDlet's thread can't speak through the next start.
+     * Fails if one still does then.
      */
     public static void awaitThreadsOf(String className) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -77,6 +81,7 @@
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("a thread still runs " + className);
     }
 
     /** What the device shows. */
@@ -90,46 +95,94 @@
         return m.invoke(target);
     }
 
-    /** Chooses the command of that label on what the device shows, as a player does, then pauses. */
-    public static void command(String label, long pause) throws Exception {
-        Displayable shown = current();
-        Vector commands = (Vector) call(shown, "getCommands");
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
+    /** That screen in words, for a failure: its class and title, a list's lines, its commands' labels. */
+    private static String describe(Displayable shown) throws Exception {
+        if (shown == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(shown.getClass().getName() + " " + shown.getTitle());
+        for (int i = 0; shown instanceof List && i < ((List) shown).size(); i++) {
+            text.append(", line ").append(((List) shown).getString(i));
+        }
+        Object[] commands = ((Vector) call(shown, "getCommands")).toArray();
+        for (int i = 0; i < commands.length; i++) {
+            text.append(", command ").append(((Command) commands[i]).getLabel());
+        }
+        return text.toString();
+    }
+
+    /** The command of that label on that screen, or null if there is none. */
+    private static Command commandOf(Displayable shown, String label) throws Exception {
+        if (shown == null) {
+            return null;
+        }
+        Object[] commands = ((Vector) call(shown, "getCommands")).toArray();
+        for (int i = 0; i < commands.length; i++) {
+            Command command = (Command) commands[i];
             if (command.getLabel().equals(label)) {
-                ((CommandListener) call(shown, "getCommandListener")).commandAction(command, shown);
-                Thread.sleep(pause);
-                return;
+                return command;
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        return null;
     }
 
-    /** Waits up to five seconds for a list, picks its line that starts with the text, then pauses. */
-    public static void choose(String text, long pause) throws Exception {
-        long end = System.currentTimeMillis() + 5000L;
-        while (!(current() instanceof List) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).startsWith(text)) {
-                list.setSelectedIndex(i, true);
-                ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
-                Thread.sleep(pause);
-                return;
+    /** The index of that screen's first line that starts with the text, or -1 if none does or it is no list. */
+    private static int lineOf(Displayable shown, String text) {
+        for (int i = 0; shown instanceof List && i < ((List) shown).size(); i++) {
+            if (((List) shown).getString(i).startsWith(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no line " + text + " in " + list.getTitle());
+        return -1;
+    }
+
+    /** Waits up to five seconds for a command of that label, chooses it as a player does, then pauses. */
+    public static void command(String label, long pause) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Displayable shown = current();
+        Command command = commandOf(shown, label);
+        while (command == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shown = current();
+            command = commandOf(shown, label);
+        }
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on " + describe(shown));
+        }
+        ((CommandListener) call(shown, "getCommandListener")).commandAction(command, shown);
+        Thread.sleep(pause);
+    }
+
+    /** Waits up to five seconds for a list with a line that starts with the text, picks it, then pauses. */
+    public static void choose(String text, long pause) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Displayable shown = current();
+        int line = lineOf(shown, text);
+        while (line < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shown = current();
+            line = lineOf(shown, text);
+        }
+        if (line < 0) {
+            throw new AssertionError("no line " + text + " in " + describe(shown));
+        }
+        ((List) shown).setSelectedIndex(line, true);
+        ((CommandListener) call(shown, "getCommandListener")).commandAction(List.SELECT_COMMAND, shown);
+        Thread.sleep(pause);
     }
 
     /** Waits up to five seconds for a text box, types the text in it and accepts it with the command of that label. */
     public static void type(String text, String accept, long pause) throws Exception {
-        long end = System.currentTimeMillis() + 5000L;
-        while (!(current() instanceof TextBox) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Displayable shown = current();
+        while (!(shown instanceof TextBox) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            shown = current();
         }
-        ((TextBox) current()).setString(text);
+        if (!(shown instanceof TextBox)) {
+            throw new AssertionError("no text box for " + text + " on " + describe(shown));
+        }
+        ((TextBox) shown).setString(text);
         command(accept, pause);
     }
 }
